When the join-group request fails, the caller gets null and nothing else. A dropped connection, an empty reply and a reply that cannot be used as a JSON object all look the same. The chat service therefore cannot tell a retry-worthy network problem from a server that answered with something unexpected. After a call that returned null, the caller should be able to ask the same request object why it failed, and which exception caused it. Successful calls, and callers that ignore the reason, must behave exactly as they do today.

Today execute posts the form to chat_streams/join_group through the inherited postUrl and then parses the reply with a JSONTokener. It has several ways to end up returning null. An IOException from postUrl is caught and logged, which leaves result null. A null result, however it came about, is logged as "null result from query" and returns null. A reply that cannot be tokenised, or whose top-level value is not an object, throws inside the second try. That exception is caught as a plain Exception, logged, and also returns null. The information that separates these cases exists for a moment and is then lost, because the only output is the JSONObject or null.

The chat service builds a fresh request for each join and reads only the returned JSONObject. I don't want to change that contract. Throwing instead of returning null would break the existing caller and every caller that relies on null meaning failure. Returning some wrapper object would change the method's type. The least intrusive option is to let the request instance remember why its last execute failed, and expose that through getters. A caller that ignores them sees no difference, and a caller that cares can ask right after getting null.

I'll model the reason as a small public enum nested in the class, with one constant per path that returns null: NETWORK for the IOException, NO_REPLY for a post that completes without a body, MALFORMED_REPLY for a reply the tokenizer cannot read, and NOT_AN_OBJECT for JSON whose top value is something other than an object. A fifth constant, NONE, covers success and the state before any call. Alongside it I keep the exception that caused the failure, when there was one, so callers can log or inspect it. These are plain instance fields, set at the start of execute and on each failure path. Since the caller creates a new request per join, per-instance state is safe there. One instance shared across threads and running execute at once would mix up the reason, and I'll say so only if it comes up, because the class was never meant to be shared that way.

The IOException case and the null-result case sit next to each other, and the catch deliberately falls through into the null check. The catch records NETWORK and the exception. The null branch then sets NO_REPLY only if nothing was recorded yet, so it does not overwrite the more precise reason. Otherwise a network failure would always be reported as NO_REPLY. The reset at the top of execute sets the reason back to NONE and the exception to null, so a stale failure from an earlier call can't leak into a later successful one.

For the parse step I can separate the two cases without changing what gets logged. The cast to JSONObject stays inside the same try. I add a catch for ClassCastException ahead of the general Exception catch. It logs with the same "exception is " prefix, records NOT_AN_OBJECT, and returns null. The existing catch records MALFORMED_REPLY. Splitting the value out and testing with instanceof would read a little more cleanly, but it would change the log text for the non-object case. Keeping the cast means the log output and the returned values stay exactly as they are. The comment above the parse still holds, because both kinds of bad reply still throw and still return null.

Some edge cases. A reply of "null" tokenises to JSONObject.NULL, not to Java null, so the cast throws ClassCastException and the reason is NOT_AN_OBJECT, which is accurate. An empty reply string is not null, so it passes the null check and the tokenizer rejects it with a JSONException, giving MALFORMED_REPLY. That is right: the server answered, just not usefully. The Android tokenizer is lenient about bare literals, so some non-JSON text may come back as a String value and show up as NOT_AN_OBJECT rather than MALFORMED_REPLY. The enum's comments describe what happened in parsing rather than guessing at the cause, so that stays truthful.

Two examples. Suppose postUrl returns "[1,2]". The current code returns null and logs "exception is java.lang.ClassCastException…". The new code returns the same null with the same log, and getLastFailure gives NOT_AN_OBJECT with the ClassCastException kept. Suppose postUrl throws an IOException. Both versions log the exception and then "null result from query" and return null. The new code also reports NETWORK and keeps the IOException. For a reply of {"status":"ok"} both versions return that object, and the new getters give NONE and null.

The header comment at the top of the class says the reply comes back as a JSONObject or null on failure. I'll add one sentence saying the reason for the most recent failure can be read from the request afterwards. Nothing else needs to change: the parameters, the field names sent to the server and the URL all stay as they are, and the ChatProviderService call compiles and behaves the same.

A test would subclass the request and override postUrl, assuming it is overridable from a subclass, which I'd still have to check. It should pin down each reason: a thrown IOException gives NETWORK with that exception, a null return gives NO_REPLY with no exception, "" gives MALFORMED_REPLY, "[1]" and "null" give NOT_AN_OBJECT, and a JSON object gives NONE. It should also check that a success after a failure on the same instance resets the reason to NONE.

@@ -2,7 +2,8 @@
  * Asks the server to add a chat user to a business's group chat by POSTing to
  * chat_streams/join_group and returns the reply parsed as a JSONObject, or null on failure. The
  * request carries the account's id and token, the chat user's id and type, and the business id,
- * all as form fields.
+ * all as form fields. When null is returned, the request remembers why, and the reason for the
+ * most recent failure can be asked of it afterwards.
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
@@ -20,7 +21,40 @@
 public class SolomoApiChatJoinBusinessGroupRequest extends SolomoApiBaseRequest {
     private static final String TAG = "ChatJoinBusinessGroup";
 
+    /**
+     * Why the most recent call to execute returned null.
+     */
+    public enum Failure {
+        /** The last call returned a parsed reply, or no call has been made yet. */
+        NONE,
+        /** Posting the form failed with an IOException. */
+        NETWORK,
+        /** The post completed but produced no reply. */
+        NO_REPLY,
+        /** The reply could not be parsed as JSON. */
+        MALFORMED_REPLY,
+        /** The reply parsed, but its top-level value was not a JSON object. */
+        NOT_AN_OBJECT
+    }
+
+    private Failure mLastFailure = Failure.NONE;
+    private Exception mLastException = null;
+
     public SolomoApiChatJoinBusinessGroupRequest(){
+    }
+
+    /**
+     * Returns why the most recent execute call returned null, or NONE if it succeeded.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Returns the exception behind the most recent failure, or null if there was none.
+     */
+    public Exception getLastException() {
+        return mLastException;
     }
 
     /**
@@ -44,6 +78,8 @@
         String url = getBaseUrl() + "chat_streams/join_group";
         String result = null;
         JSONObject returnObject = null;
+        mLastFailure = Failure.NONE;
+        mLastException = null;
 
         // No query parameters are added; the form body carries every field.
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
@@ -66,11 +102,16 @@
             result = postUrl(url,nvp,false);
         } catch (IOException ioe) {
             Log.i(TAG, "exception " + ioe);
+            mLastFailure = Failure.NETWORK;
+            mLastException = ioe;
         }
 
 
         if (result == null) {
             Log.i(TAG, "null result from query");
+            if (mLastFailure == Failure.NONE) {
+                mLastFailure = Failure.NO_REPLY;
+            }
             return null;
         }
 
@@ -78,8 +119,15 @@
             // A reply whose top-level JSON value is not an object, or that is not JSON at all,
             // makes this throw and the method return null.
             returnObject = (JSONObject) new JSONTokener(result).nextValue();
+        } catch (ClassCastException ce) {
+            Log.i(TAG, "exception is " + ce.toString());
+            mLastFailure = Failure.NOT_AN_OBJECT;
+            mLastException = ce;
+            return null;
         } catch (Exception je) {
             Log.i(TAG, "exception is " + je.toString());
+            mLastFailure = Failure.MALFORMED_REPLY;
+            mLastException = je;
             return null;
         }
         return returnObject;
